Pressing Next or Add for a new list leaves state from the previous list on screen. The elapsed-time label keeps showing the old item's time (say "01:15") until a full second of the new item has passed. Any reading still in progress carries on speaking the old words over the new list. The start button still says "终止播放", so taps on the new text are ignored. A new list should start clean: the time label reads zero at once, no old speech continues, and both speech buttons are back in their idle state.

Today the Next and Add handlers each generate a list, put it in textViewArticle1 and restart the timer by hand. They stop timeCounter, remove pending callbacks for `runnable`, set recLen to 0, start the counter and post the runnable again. The display runnable only writes txtTime when the whole-second count rises above recLen. So after the reset nothing is written until the new count reaches 1. The field comment on recLen states this openly: the label keeps its old text until the first full second passes. For almost a second the screen shows a new list next to the previous item's time.

The speech side is worse. Neither handler touches the synthesizer. If the child's parent pressed the start button, or tapped the article, bnBaiduTtsStartEnd_int is 1 and touchEffect is still reading the string from the old getVoiceReadingString. Pressing Next replaces the text but the voice keeps reading words that are no longer shown. The start button still says "终止播放". The article tap listener and readTextViewTextListener both refuse to start speech while the flag is 1, so the new list cannot be read by tapping until the old reading finishes or the user presses stop. If the pause button was pressed, it also still says "继续" with its flag at 1, for a reading that belongs to the old list.

Both symptoms have one cause. "Start a new item" is not treated as a single reset. The same five timer lines are repeated in two handlers, and the speech state is left out of both. So I want one place that does the whole reset, used by every path that begins a new item.

For the timer I am adding a small method, restartTimer. It stops the counter, removes pending runnable callbacks, zeroes recLen, writes "00:00" to txtTime, starts the counter and posts the runnable after 100 ms. The "00:00" text matches what the display runnable itself would produce for zero seconds: "00:" plus format(0). Writing it directly keeps the label format in one style. runnableForStartUpButton uses the same method. That also gives the startup path the removeCallbacks guard it currently lacks, so a second run of that runnable cannot start a second polling chain. The startup path now also calls stopCount on a counter that was never started. onDestroy already calls stopCount without knowing whether counting began, so this is probably harmless, though I still want to confirm it in TimeCounter.

For speech, a second method, startNewItem, calls touchEffect.baiduTTS_stop and then runs runnable_onSpeechFinish directly before restarting the timer. I considered writing the label and flag resets by hand. But runnable_onSpeechFinish already does exactly what an idle state needs: start button "从头开始", pause button "暂停", and both flags 0. Running it synchronously on the UI thread (we are inside a click handler) keeps a single definition of "idle". I also considered relying on onCompleted to reset the buttons after the stop. That callback goes through a handler post and depends on the synthesizer reporting a stop as a completion, which I would rather not assume. If it does fire, it posts the same runnable again, which only sets the same idle values twice.

Calling baiduTTS_stop when nothing is playing should be safe. The article tap listener already calls it unconditionally right before speaking, while idle. So I do not guard the stop on the flag. That also covers a paused reading, where the start flag is 1 and the pause flag is 1.

Examples. Suppose the timer shows "01:15" and the list is being read aloud when Next is pressed. Under the present lines the label stays "01:15" until about a second later, when it becomes "00:01". The old words keep playing, and a tap on the new text does nothing because bnBaiduTtsStartEnd_int is 1. Under the new lines the label reads "00:00" immediately and then "00:01" after a second. The old reading is stopped, the buttons read "从头开始" and "暂停", and a tap on the article reads the new list. Now suppose Add is pressed while idle and paused flags are already 0. The stop is a no-op, the labels are rewritten to the same idle text, and the timer behaves as above.

Other places need updating to stay true. The recLen field comment must now say that the label is cleared for each new item. The Next handler's leading comment should mention that reading stops. The note about removing callbacks to keep a single polling chain moves into restartTimer, where that logic now lives. The Add handler's comment, that its display and timer reset match the Next button, stays true because both call startNewItem.

Nothing outside this class changes. The field names, the runnables and the preference keys stay as they are. DataSaver refers to the class only as a module target.

A test should pin down four things. After a simulated Next with the counter past a minute, txtTime reads "00:00" before any runnable tick. After Next during speech, bnBaiduTtsStartEnd_int and bnBaiduTtsPauseContinue_int are both 0 and the button labels are the idle ones. A tap on textViewArticle1 right after Next calls baiduTTS_speak with the new list's reading string. Running runnableForStartUpButton twice leaves only one pending display runnable.

@@ -52,8 +52,8 @@
 	TouchEffect touchEffect;
 	private TextView txtTime; 
 	/**
-	 * Last whole second written to txtTime. It is reset to 0 for each new item, so the label keeps
-	 * its old text until the first full second passes.
+	 * Last whole second written to txtTime. It is reset to 0 for each new item, and the label is
+	 * cleared to "00:00" at the same moment, so no time from the previous item stays on screen.
 	 */
 	private int recLen = 0;
 	/**
@@ -431,8 +431,8 @@
 	    
 	    //new the numberwithString again
 	    bnNext.setOnClickListener(new OnClickListener() {
-			// Builds a new list through newListNotIncrease, shows it, restores the question text
-			// and restarts the timer from zero.
+			// Builds a new list through newListNotIncrease, shows it, restores the question text,
+			// stops any reading of the previous list and restarts the timer from zero.
 			public void onClick(View v) {
 	        	touchEffect.forClick();
 	        	
@@ -444,14 +444,8 @@
 	    		textViewQuestion.setText(textquestion1);
 	    		bnNext.setVisibility(View.VISIBLE);
 	    		
-	    		//control the time
-	    		timeCounter.stopCount();
-	    		// Removing pending callbacks before posting again keeps a single self-reposting
-	    		// chain. Without it, each click would add another chain and multiply the polling.
-	    		handler.removeCallbacks(runnable);
-	    		recLen = 0;//捕获倒计时
-	    		timeCounter.startCount();
-	    		handler.postDelayed(runnable, 100);
+	    		//reset speech and time for the new list
+	    		startNewItem();
 	        }
 	    });
 	    
@@ -468,12 +462,8 @@
 	    		textViewQuestion.setText(textquestion1);
 	    		bnNext.setVisibility(View.VISIBLE);
 	    		
-	    		//control the time
-	    		timeCounter.stopCount();
-	    		handler.removeCallbacks(runnable);
-	    		recLen = 0;//捕获倒计时
-	    		timeCounter.startCount();
-	    		handler.postDelayed(runnable, 100);
+	    		//reset speech and time for the new list
+	    		startNewItem();
 	        }
 	    });
 	    
@@ -621,8 +611,7 @@
 	Runnable runnableForStartUpButton = new Runnable() {
 		// Starts counting and the first display poll 100 ms later.
 		public void run() {
-			timeCounter.startCount();
-    		handler.postDelayed(runnable, 100);
+			restartTimer();
 		}
 	};
 	
@@ -656,6 +645,31 @@
 			s = "0" + s;
 		}
 		return s;
+	}
+	
+	/**
+	 * Prepares the screen for a freshly generated list: any reading of the previous list is
+	 * stopped and both speech buttons return to their idle labels and flags, then the timer is
+	 * restarted from zero.
+	 */
+	private void startNewItem() {
+		touchEffect.baiduTTS_stop();
+		runnable_onSpeechFinish.run();
+		restartTimer();
+	}
+	
+	/**
+	 * Restarts counting from zero and clears the elapsed-time label at once. Removing pending
+	 * callbacks before posting again keeps a single self-reposting chain. Without it, each call
+	 * would add another chain and multiply the polling.
+	 */
+	private void restartTimer() {
+		timeCounter.stopCount();
+		handler.removeCallbacks(runnable);
+		recLen = 0;//捕获倒计时
+		txtTime.setText("00:00");
+		timeCounter.startCount();
+		handler.postDelayed(runnable, 100);
 	}
 	
 	/**
